The title field on the root share screen can lose what the user types. If new screen data arrives before a title edit has been saved, the field goes back to the old title and the edit is gone. An edit made just before tapping a row or leaving the screen can also be lost or arrive late. Typed text should survive unrelated updates and be saved as soon as the user taps a selection row or the screen pauses. A title that really changes elsewhere should still show up. Updates should also stop once the screen's view is destroyed.

The title on this screen flows in both directions. updateData copies data.title into pageTitle, and a debounced collector on pageTitle copies edits back into state.title. Between a keystroke and the end of DEBOUNCE_TIME_MILLIS, the field holds text that the state does not know about. The present code has no notion of that interval, and this is where edits get lost.

The loss follows from the first condition in updateData. It compares the field's text with data.title and calls setText whenever they differ. A difference can mean that the state has a new title, but it can equally mean that the user has typed something not yet saved. The condition treats both cases as the first one, so the state always wins, even when its title is simply out of date.

Take a concrete case. The state and the field both hold "Draft", and the user types until the field reads "Draft notes". Before the debounce elapses, an emission arrives because the space changed, and it still carries "Draft". Under the present lines, "Draft notes" differs from "Draft", so setText puts "Draft" back. The collector that was waiting to save "Draft notes" is then cancelled, and the edit is gone from both the field and the state.

The cancel and restart on every emission makes this worse. It exists so that only one collector writes state.title, which is a sound goal. However, it ties the lifetime of a pending edit to rootData, which also carries the space, the block and the property. One collector per view reaches the same goal without discarding a debounce that is still running.

What the screen lacks is a memory of the last title on which it and the state agreed. I keep that in syncedTitle, which is set when a title is taken from rootData and when this screen writes one. An emission whose title equals syncedTitle brings no news about the title, so the field is left alone. An emission with any other title is a real change and is bound as it is today.

With the same inputs, syncedTitle is "Draft" when the space emission arrives. data.title equals it, so "Draft notes" stays in the field and the running debounce later writes it. If the state's title instead becomes "Imported page", that differs from "Draft", so the field shows "Imported page" and syncedTitle follows. A title changed elsewhere therefore still replaces an unsaved edit, which is the present behaviour, and I see no reason to alter it here.

I considered a simple flag saying that the user is typing, which would block setText until the debounce fires. It would also block genuine title changes during that time, and the code would then have to decide when to apply them. Skipping setText while the field has focus has the same flaw, because the field can keep focus long after the last edit. Comparing against the agreed title answers the actual question, which is whether the state's title has changed.

The order inside writeTitle matters. Assigning state.title probably causes rootData to emit again, and that emission can reach bindTitle quickly. If syncedTitle were set after the assignment, the screen's own write could look like a foreign title and overwrite characters typed in the meantime. Setting syncedTitle first makes that emission recognisable. I also convert the collected text to a String, because an EditText can hand out its live, mutable buffer, and a remembered title must not change as the user types.

The collector still has to start after the first binding and not when the view is created. textChanges may emit the current text as soon as it is collected, and before any data has arrived that text would be an empty field. Writing it could replace a real title with an empty string. Starting the collector in bindTitle, guarded by titleChangesJob being null, keeps the present order: bind first, then listen.

The debounce also leaves a gap when the user moves on. Tapping a row emits an event immediately, while the title may still be waiting. The activity adds this fragment to a container view, so another screen probably takes its place after such a tap, and the wait may never finish. commitTitle therefore saves the field before each of the three selection events, and onPause does the same for every other way of leaving. It writes only when the text differs from syncedTitle, so a tap without an edit does not touch the state's title.

The scope needs attention as well. Both collections run in the fragment's own lifecycle scope, which outlives a destroyed view. If the fragment goes onto the back stack and its view is created again, onActivityCreated runs a second time and starts a second rootData collection beside the first. Each emission would then call updateData twice. Using viewLifecycleOwner.lifecycleScope ends both collections with the view they serve.

That choice means the per-view state has to be cleared. A finished job left in titleChangesJob would stop bindTitle from starting a collector for the next view, and an old syncedTitle could make it skip filling a fresh, empty field. onDestroyView therefore sets both to null. The new collection relies on rootData delivering its current value to a new collector, but the first creation of the view depends on that in the same way.

Some limits remain. Text typed before the first emission is still overwritten by it, because no title has been agreed yet; commitTitle returns early in that state for the same reason. An emission that was computed before a write but delivered after it would carry the older title and still be taken as a change. Closing that gap would require the state to version its titles, which goes beyond what this screen can decide alone. Finally, a control in the host activity that reads state.title without pausing this fragment may still see the value from before the debounce, and that should be checked separately.

Tests should pin down the distinction between old and new titles. With "Draft" bound and "Draft notes" typed, a second updateData carrying "Draft" must leave the field unchanged, and state.title must become "Draft notes" after the debounce. An updateData carrying "Imported page" must replace the field. Clicking the space row right after typing must find the new title in the state when the event is received. Destroying and recreating the view must fill the title again and leave a single active rootData collector.

@@ -1,10 +1,12 @@
 /*
  * Drives the root share screen. onCreateView inflates the layout and caches its views;
  * onActivityCreated then gets the ExternalSharingState shared with the host activity and collects
- * rootData, calling updateData on each emission. updateData rebinds the title, space, block and
- * property rows. Debounced title edits are written back to state.title, and row clicks emit
- * selection events into state.events. The views must be cached before updateData runs, because
- * every view field is lateinit.
+ * rootData while the view exists, calling updateData on each emission. updateData rebinds the
+ * title, space, block and property rows, and row clicks emit selection events into state.events.
+ * Title edits are written back to state.title once typing pauses, or at once when a row is clicked
+ * or the screen is paused. An emission only replaces the text of the title field when the title in
+ * the state has really changed, so unsaved typing survives updates of the other rows. The views
+ * must be cached before updateData runs, because every view field is lateinit.
  */
 package notion.local.id.externalsharing
 
@@ -20,7 +22,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Job
@@ -54,10 +55,16 @@
     private lateinit var propertyName: TextView
     private lateinit var learnMore: View
     /**
-     * The live title collector; updateData cancels it and starts a new one on every rootData
-     * emission, and it is null before the first.
+     * The title collector of the current view. The first rootData emission starts it and later ones
+     * leave it running; it is null before that emission and after the view is destroyed.
      */
     private var titleChangesJob: Job? = null
+    /**
+     * The title on which this screen and the state last agreed: the latest one that was either
+     * taken from rootData or written to state.title here. While the text of the field differs from
+     * it, the field holds an unsaved edit. It is null until the current view is first bound.
+     */
+    private var syncedTitle: CharSequence? = null
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -90,13 +97,11 @@
         // Throws ClassCastException if the host activity is not an ExternalSharingActivity.
         val activity = requireActivity() as ExternalSharingActivity
         state = ViewModelProvider(requireActivity()).get(ExternalSharingState::class.java)
-        // The scope is cancelled when the fragment's lifecycle is destroyed, which ends the
-        // rootData collection.
-        this.lifecycle.coroutineScope.apply {
-            launch {
-                state.rootData.collect { data ->
-                    updateData(data, activity)
-                }
+        // The scope belongs to the view and is cancelled when the view is destroyed, so a fragment
+        // whose view is created again does not collect rootData twice.
+        viewLifecycleOwner.lifecycleScope.launch {
+            state.rootData.collect { data ->
+                updateData(data, activity)
             }
         }
 
@@ -108,24 +113,22 @@
         }
     }
 
+    override fun onPause() {
+        // The view may be destroyed next, which would cancel a debounce that is still waiting.
+        commitTitle()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view's scope has ended the collector. Clearing both fields makes the next view bind
+        // its title afresh and start a collector of its own.
+        titleChangesJob = null
+        syncedTitle = null
+        super.onDestroyView()
+    }
+
     fun updateData(data: RootData, activity: ExternalSharingActivity) {
-        // setText only runs when the text differs, so an emission carrying the same title does not
-        // reset the field and its cursor while the user types.
-        if (pageTitle.text.toString()!=data.title){
-            pageTitle.setText(data.title)
-        }
-
-        // Push title edits to the state once typing pauses
-        titleChangesJob?.cancel()
-        // Cancelling first leaves one collector writing state.title; without it every emission
-        // would add another, and each would write the same edit. A null text is stored as an empty
-        // string.
-        titleChangesJob = pageTitle.textChanges()
-            .debounce(DEBOUNCE_TIME_MILLIS)
-            .onEach { text ->
-                state.title = text?:""
-            }
-            .launchIn(lifecycleScope)
+        bindTitle(data)
 
         selectSpaceRow.setVisibility(View.VISIBLE)
         // A space without a name shows the default workspace label.
@@ -141,6 +144,8 @@
         // setOnClickListener replaces the listener from the previous binding, so a row never holds
         // two listeners.
         selectSpaceRow.setOnClickListener {
+            // The title is saved first, so whoever handles the event finds the latest edit.
+            commitTitle()
             // tryEmit does not suspend; the events flow keeps only the newest event, so the click is
             // never dropped.
             state.events.tryEmit(ExternalSharingEvent.SelectSpace)
@@ -158,6 +163,7 @@
             blockIcon.setVisibility(View.GONE)
         }
         selectBlockRow.setOnClickListener {
+            commitTitle()
             state.events.tryEmit(ExternalSharingEvent.SelectBlock)
         }
 
@@ -167,6 +173,7 @@
             selectPropertyRow.setVisibility(View.VISIBLE)
             propertyName.text = data.property.name
             selectPropertyRow.setOnClickListener {
+                commitTitle()
                 state.events.tryEmit(ExternalSharingEvent.SelectProperty)
             }
         } else {
@@ -174,4 +181,50 @@
         }
 
     }
+
+    /**
+     * Shows the title of the emission if it is new to this screen, and starts the title collector
+     * on the first call for a view.
+     */
+    private fun bindTitle(data: RootData) {
+        // An emission with the synced title was caused by another row or by this screen's own
+        // write. The field may already hold a newer edit, so it is left alone.
+        if (data.title != syncedTitle) {
+            syncedTitle = data.title
+            // setText resets the cursor, so it only runs when the text differs.
+            if (pageTitle.text.toString() != data.title) {
+                pageTitle.setText(data.title)
+            }
+        }
+
+        // Push title edits to the state once typing pauses. The collector starts after the first
+        // title is bound, so it never saves the empty field of a new view.
+        if (titleChangesJob == null) {
+            titleChangesJob = pageTitle.textChanges()
+                .debounce(DEBOUNCE_TIME_MILLIS)
+                .onEach { text ->
+                    // A null text is stored as an empty string.
+                    writeTitle(text?.toString() ?: "")
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Saves an unsaved title edit without waiting for the debounce. Does nothing before the first
+     * title is bound or when the field holds the synced title.
+     */
+    private fun commitTitle() {
+        if (titleChangesJob == null) return
+        val text = pageTitle.text.toString()
+        if (text != syncedTitle) {
+            writeTitle(text)
+        }
+    }
+
+    private fun writeTitle(text: String) {
+        // syncedTitle is set first, so an emission caused by the write is recognised as our own.
+        syncedTitle = text
+        state.title = text
+    }
 }
